On the background screen, a clicked background can only be swapped for another one, never taken off. Users who change their mind must cancel and reopen the screen. Clicking the currently selected background again should remove it and bring back the initial look.

Every click in onItemSelected stores backgroundResIds[position] in backgroundResId and passes it to bg.setImageResource. Nothing there sets backgroundResId back to 0, so after the first click the user can move between backgrounds but cannot return to having none. A second click on the same item just loads the same image again. That click has no useful effect today, so it is a natural gesture for deselecting, and it needs no extra button or grid entry.

Clearing bg with a null drawable would be shorter, but it assumes that the layout gives bg no image of its own, which I would have to check. I prefer to remember the drawable bg holds while backgroundResId is 0 and to put that one back. Since bg changes only on a click, reading it at the start of a click with nothing selected always yields the initial drawable, and a null drawable is restored just as well. The field for it has to be nullable and needs the Drawable import.

Suppose position 1 holds resource id 501 and position 2 holds 502. Clicking position 1 twice leaves backgroundResId at 501 under the present lines; under the new ones it goes to 501 and then to 0, with the initial drawable back in bg. Clicking position 1 and then position 2 ends at 502 in both cases, because the ids differ.

The comparison uses the resource id, so if the list contained the same id twice, clicking the second copy would also deselect; that is probably not the case. A quick double click now ends with no background, which I accept because one more click selects it again. Confirming still captures whatever is on screen. The file comment about clicking an item needs the new rule as well. A test should pin down select, deselect and select again, plus switching directly between two items.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a background for the picture at position currentStep in the shared
- * EditorResources.history, choosing from a five-column grid. Clicking a grid item previews it.
+ * EditorResources.history, choosing from a five-column grid. Clicking a grid item previews it,
+ * and clicking the selected item again removes it and restores the initial look.
  * Confirming captures fl into a bitmap, cuts history after currentStep, appends the capture and
  * returns RESULT_OK. Cancelling just closes, which leaves history alone and gives the caller
  * Android's default RESULT_CANCELED. A missing currentStep extra (-1) closes the screen at once.
@@ -8,6 +9,7 @@
 package com.galtano.manufacture.activity.picture.edit
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,9 @@
 
     /** 选中的背景图 */
     private var backgroundResId = 0
+
+    /** 未选择背景时 bg 显示的图片 */
+    private var initialBackground: Drawable? = null
 
     override fun getLayoutId() = R.layout.activity_background
 
@@ -52,9 +57,20 @@
      * RecyclerView Item选中回调
      */
     private fun onItemSelected(backgroundResIds: ArrayList<Int>, adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // backgroundResId stays 0 until an item is clicked, and bg changes only on a click.
-        backgroundResId = backgroundResIds[position]
-        bg.setImageResource(backgroundResId)
+        // backgroundResId is 0 while nothing is selected, and bg changes only on a click, so bg
+        // still holds its initial drawable here.
+        if (backgroundResId == 0) {
+            initialBackground = bg.drawable
+        }
+        val clickedResId = backgroundResIds[position]
+        if (clickedResId == backgroundResId) {
+            // A click on the selected item deselects it.
+            backgroundResId = 0
+            bg.setImageDrawable(initialBackground)
+        } else {
+            backgroundResId = clickedResId
+            bg.setImageResource(clickedResId)
+        }
     }
 
     /**
